Rework how a log event is taken through compliance and on to dispatch. Today resolveComplianceData does everything in one body: it guards against a second call, applies the compliance source, starts the merge, inspects the future and hands the event over. Two branches on the source's kind do exactly the same thing, and the deferred hand-off is written out twice, so a fix to one copy can easily miss the other. We want each stage readable and changeable on its own, with the kind no longer consulted. Callers must see the same results, error text and inline-or-deferred behaviour as now.

The method resolveComplianceData carries four separate decisions in one body: whether this event has been through here before, what to do with its compliance source, whether a merge has to run, and whether the last step can happen right away. They are tied together by two locals assigned in several branches, done and task. To check any one path I have to keep all the others in mind, which is a poor state for the code that decides whether an event goes out before or after its compliance data is settled.

Two pieces of repetition make it worse. The branch on compliance.getKind() == 2 calls builder.applyCompliance(compliance), and the following branch for any other non-null source calls exactly the same thing with the same argument. The test looks meaningful but selects nothing. Further down, the FutureChain.from(done).transform call with its DeferredApply appears twice, character for character apart from indentation: once when a finished future turns out to have failed, once when the future is pending or cancelled. If someone changes the executor or the DeferredApply arguments in one place, failed and pending events quietly start to behave differently.

I want the public method to keep only the once-per-event guard and then read as two steps: get a future for compliance, then dispatch after it. The guard stays where it is because setting complianceResolved and reporting a repeated call are about the call itself, not about compliance work. The first step becomes beginCompliance, which applies the source if there is one and returns either DoneFuture.NULL or the merged future. The second becomes dispatchAfter, which owns DispatchFunction opcode 0 and the choice between running it inline and chaining it.

The question of whether the future finished well deserves its own small predicate, hasSucceeded. At present the catch block has to build the chained task and return early, because falling out of the try means success. With a boolean answer, cancelled, pending and failed futures all come back as false and meet at a single chaining expression. The existing comments about pending and failed futures still describe that check correctly, so they can stay beside it.

A smaller alternative is to collapse the two kind branches and move only the chain expression into a helper. That removes the literal duplication but leaves the early return inside the catch and the done and task locals threading through the whole method, and those are what make it hard to follow. Going the other way and moving the stages into a new class would be too much: dispatch needs this instance as the payload of DispatchFunction, and nothing else here calls for separate state. Private methods are enough, and two of the three can be static because they touch only the event or the future.

Take a first call for an event with complianceResolved false, a source whose kind is 2, and settings that bypass compliance. Under the present lines the flag becomes true, applyCompliance runs once through the first branch, done is DoneFuture.NULL, and, assuming that constant is a successfully finished future as its name suggests, logEvent.apply(builder) runs inline and its result is returned. Under the new lines the flag becomes true, applyCompliance runs once, beginCompliance returns DoneFuture.NULL, hasSucceeded gives true and the same inline apply supplies the result. With kind 1 the present code reaches applyCompliance through the second branch instead; the new code takes the one path there is.

Now take an event whose settings do not bypass compliance and whose merge ends in an exception before the check. Today isDone() is true and isCancelled() is false, getDone throws an ExecutionException, the catch block builds the chained task and returns it. Afterwards the same exception makes hasSucceeded return false, and dispatchAfter builds the chained task with the same executor, the same DeferredApply arguments and the same failed future. An exception from logEvent.apply itself must not be mistaken for a compliance failure. It sits outside the try now and has to stay outside, which is another reason for the predicate to wrap getDone alone.

A repeated call for the same event needs care too. It still logs the same message, leaves the source and merge alone, sets done to DoneFuture.NULL and goes on to dispatch. It might be tempting to make the second call wait for the first call's merge, but that would change when events go out and deserves its own decision, so I leave that behaviour alone.

Two differences remain that I should be honest about. getKind() is no longer called on the source. It is probably a plain accessor, and its answer never affected the outcome, but I still have to check that no implementation does work in it. Also, the opcode 0 DispatchFunction is now created after the compliance step rather than before it. Its constructor probably just stores the payload and the opcode, so the order should not matter.

The payload itself must not change. DispatchFunction casts its payload to ClearcutLogEventApi to get at the logger, so dispatchAfter has to be an instance method and pass this with opcode 0, while the merge keeps passing the event with opcode 1. Mixing those two up would still compile, as both are accepted by the constructor today, and would fail only at run time. The header comment also attributes the merge to resolveComplianceData, so it should say which step does what.

Tests should pin down the paths rather than the helpers. A null source must lead to no applyCompliance call, and sources of kind 2 and of another kind must each lead to exactly one. A bypassing event should be dispatched inline, a pending merge should hold dispatch back until it completes, and failed and cancelled futures should both come back through the chain. A second call on one event should report the error, apply nothing again and still return a task.

@@ -2,9 +2,10 @@
  * A logger API client that sends each log event through compliance resolution, done once per
  * event, and then dispatches it. The constructor passes the settings from createSettings to the
  * base client and keeps a ServiceHandle built on the application context. resolveComplianceData
- * marks the event as resolved and applies any compliance source. Unless the settings bypass
- * compliance, it chains a ComplianceResolver and a DispatchFunction opcode 1 merge on the main
- * executor. The final step is DispatchFunction opcode 0, which queues the actual call; when the
+ * marks the event as resolved and runs the steps in order. beginCompliance applies any compliance
+ * source and, unless the settings bypass compliance, chains a ComplianceResolver and a
+ * DispatchFunction opcode 1 merge on the main executor. The final step, dispatchAfter, is
+ * DispatchFunction opcode 0, which queues the actual call; when the
  * compliance future has already finished successfully, that step runs inline instead of being
  * chained.
  */
@@ -55,7 +56,6 @@
     }
 
     public final LogTask resolveComplianceData(LogEventData builder) {
-        ValueFunction logEvent = new DispatchFunction(this, 0);
         ResultFuture done;
         // A second call for the same event logs an error and skips compliance, but the event still
         // goes on to the dispatch step below.
@@ -64,38 +64,57 @@
             done = DoneFuture.NULL;
         } else {
             builder.complianceResolved = true;
-            ComplianceSource compliance = builder.complianceData;
-            if (compliance != null && compliance.getKind() == 2) {
-                builder.applyCompliance(compliance);
-            } else if (compliance != null) {
-                builder.applyCompliance(compliance);
-            }
-            if (!builder.settings.bypassesCompliance()) {
-                ResultFuture seed = PackageCertificates.immediate(null);
-                ComplianceResolver shared = new ComplianceResolver(builder, seed, 1);
-                MainExecutor executor = MainExecutor.INSTANCE;
-                done = FutureTransform.transform(FutureTransform.transformAsync(seed, shared, executor), new DispatchFunction(builder, 1), executor);
-            } else {
-                done = DoneFuture.NULL;
-            }
+            done = beginCompliance(builder);
         }
-        LogTask task;
+        return dispatchAfter(done, builder);
+    }
+
+    /**
+     * Applies any compliance source to the event and starts the compliance merge. Returns
+     * DoneFuture.NULL when the settings bypass compliance.
+     */
+    private static ResultFuture beginCompliance(LogEventData builder) {
+        ComplianceSource compliance = builder.complianceData;
+        if (compliance != null) {
+            builder.applyCompliance(compliance);
+        }
+        if (builder.settings.bypassesCompliance()) {
+            return DoneFuture.NULL;
+        }
+        ResultFuture seed = PackageCertificates.immediate(null);
+        ComplianceResolver resolver = new ComplianceResolver(builder, seed, 1);
+        MainExecutor executor = MainExecutor.INSTANCE;
+        return FutureTransform.transform(FutureTransform.transformAsync(seed, resolver, executor), new DispatchFunction(builder, 1), executor);
+    }
+
+    /**
+     * Tells whether compliance has already finished without failing or being cancelled.
+     */
+    private static boolean hasSucceeded(ResultFuture done) {
         // Only a finished, uncancelled future is checked here; a pending one is chained, so
         // logging waits for compliance to finish.
         if (done.isDone() && !done.isCancelled()) {
             try {
                 PackageCertificates.getDone(done);
+                return true;
             } catch (ExecutionException | RuntimeException e) {
                 // If the finished future failed, logging is still scheduled through the chain
                 // rather than run inline.
-                task = (LogTask) FutureChain.from(done).transform(MainExecutor.INSTANCE, new DeferredApply(logEvent, builder, 1));
-                return task;
+                return false;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches the event inline once compliance has succeeded, and through the chain otherwise.
+     */
+    private LogTask dispatchAfter(ResultFuture done, LogEventData builder) {
+        ValueFunction logEvent = new DispatchFunction(this, 0);
+        if (hasSucceeded(done)) {
             // already resolved: log synchronously
-            task = (LogTask) logEvent.apply(builder);
-        } else {
-            task = (LogTask) FutureChain.from(done).transform(MainExecutor.INSTANCE, new DeferredApply(logEvent, builder, 1));
+            return (LogTask) logEvent.apply(builder);
         }
-        return task;
+        return (LogTask) FutureChain.from(done).transform(MainExecutor.INSTANCE, new DeferredApply(logEvent, builder, 1));
     }
 }
